The skin colour setting takes a user id on both saving and reading, but the id has no effect: everyone who signs in on a device shares one colour. When a second user picks a colour, the first user's choice is lost.

Make the choice belong to the user who made it, so that it survives other accounts choosing differently on the same device. Anyone who has not chosen since this change, and any request made without a user id, should keep getting the last colour saved on the device, including colours already stored by installed versions.

saveSkinColor and getSkinColor both declare a userId parameter, and neither body uses it. The save writes a boolean under the fixed key "mine_skin_color", and the read fetches that same key with false as the default. The signatures promise a per-user setting while the storage holds a single slot for the whole device, so whoever saves last decides the colour for everybody.

Two accounts on one phone show it. saveSkinColor(true, "u1") is followed by saveSkinColor(false, "u2"). Today the second call overwrites the first, so getSkinColor("u1") returns false although u1 asked for true. With a separate entry for each user, the first save puts true under "mine_skin_color_u1" and the second puts false under "mine_skin_color_u2". getSkinColor("u1") then returns true and getSkinColor("u2") returns false.

The obvious move is to append the id to the key and stop there, but that makes the value saved by installed versions unreachable. A user who has true under "mine_skin_color" would read false after updating, because the new key is absent. So the read needs two steps: the user's own entry first, and the shared entry as its default. With only the old entry stored as true, getSkinColor("u1") returns true today and still returns true afterwards.

The next question is whether a save should keep updating the shared entry. I could freeze it and treat it purely as old data, which would keep one user's new choice from reaching users who have none of their own. I prefer to write both. Callers have never had a reason to pass a consistent id here, since it was ignored, and the program does use different identifiers elsewhere: the settings screen looks up a device token by user name, while several other screens work with getUserId. If one screen saves the colour under a name and another reads it under an id, a frozen shared entry would make the fresh choice seem to vanish. Whether any caller really does this still has to be checked, but keeping the shared entry current means such a read still finds the last colour, as it does now.

That choice has one cost. Suppose the shared entry holds true from before the update, and u2 saves false before u1 saves anything. u1 has no entry of their own, so u1 now reads false. That is exactly what happens today, and it stops as soon as u1 saves a colour once. The old entry does not record who set it, so I cannot assign it to the right person, and guessing would be worse.

A missing id needs a deliberate answer. Plain concatenation would turn null into the literal text "null" and create an entry for a user who does not exist. Instead, a null or empty id resolves to the shared key itself, using the TextUtils.isEmpty check. A save without an id then writes the same value to the same key twice within one editor, which is harmless, and a read without an id returns the last colour saved. I put the key rule in one small private method so that saving and reading cannot drift apart, and I give the shared key a constant because three places now depend on it.

Both values go through a single editor and a single commit, so the user's entry and the shared one are written together. The method signatures, the boolean type and the final default of false stay as they are, so callers need no change. The overview comment at the top of the file describes how keys are built, and it should say that the colour is kept both per user and without an id.

A test should save true for "u1" and false for "u2", then check that each reads back their own value and that "u3", null and the empty string all read false, the last one saved. It should also start from a store holding only "mine_skin_color" set to true and expect true for any id, then start from an empty store and expect false. A last case saves with a null id and checks that no key ending in "null" appears.

@@ -4,8 +4,10 @@
  * per-user app lists, unread counters, interface settings and one-off flags. Callers get the
  * instance, call init once with a Context, and then use paired setters and getters that must agree
  * on a key. Per-user, per-room and per-version entries are stored under a fixed prefix with the
- * user id, room id or version name appended. Only the password path branches through ServerConfig
- * and JQEncrypt. clearData wipes the whole file and then restores the first-use flag.
+ * user id, room id or version name appended. The skin colour is kept both ways: once per user, and
+ * once without an id as the last colour saved on the device. Only the password path branches
+ * through ServerConfig and JQEncrypt. clearData wipes the whole file and then restores the
+ * first-use flag.
  */
 package com.velnevik.renlemex.utils;
 
@@ -33,6 +35,11 @@
      * entries as the instance methods.
      */
     public static final String RENLEMEX_CACHE_JQ="renleMex_cache.jq";
+    /**
+     * Holds the last skin colour saved on the device, whoever saved it. Older versions stored the
+     * colour only here, so the name must not change. Per-user entries append "_" and the user id.
+     */
+    private static final String SKIN_COLOR_KEY="mine_skin_color";
     /**
      * Protected, so outside code normally goes through getInstance rather than creating its own
      * copy with its own context.
@@ -466,14 +473,35 @@
      */
     public void saveSkinColor(boolean isBlue, String userId) {
         SharedPreferences sp = context.getSharedPreferences(RENLEMEX_CACHE_JQ, Context.MODE_PRIVATE);
-        sp.edit().putBoolean("mine_skin_color", isBlue).commit();
+        // Written twice in one commit: under the shared key, for users who have not chosen a
+        // colour themselves, and under this user's own key, which other users do not overwrite.
+        // Without a user id both keys are the same.
+        sp.edit()
+                .putBoolean(SKIN_COLOR_KEY, isBlue)
+                .putBoolean(getSkinColorKey(userId), isBlue)
+                .commit();
     }
 
     /**
      * 获取皮肤颜色
      */
     public boolean getSkinColor(String userId) {
-        return context.getSharedPreferences(RENLEMEX_CACHE_JQ, Context.MODE_PRIVATE).getBoolean("mine_skin_color", false);
+        SharedPreferences sp = context.getSharedPreferences(RENLEMEX_CACHE_JQ, Context.MODE_PRIVATE);
+        // The user's own choice wins. Without one, the last colour saved on the device is used,
+        // and false if no colour was ever saved.
+        boolean lastSkinColor = sp.getBoolean(SKIN_COLOR_KEY, false);
+        return sp.getBoolean(getSkinColorKey(userId), lastSkinColor);
+    }
+
+    /**
+     * Builds the skin colour key for one user. For example, userId "u1" gives
+     * "mine_skin_color_u1". A null or empty userId gives the shared key.
+     */
+    private String getSkinColorKey(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return SKIN_COLOR_KEY;
+        }
+        return SKIN_COLOR_KEY + "_" + userId;
     }
 
     /**
